The coupon edit presenter forgets a request as soon as it fails. Every failure from the six calls lands in the same showError, and nothing tells the screen which call failed or keeps what was sent. So the screen cannot offer a "try again" action after a dropped connection without tracking every request itself. Examples are a coupon that failed to save, or a brand or device list that never loaded.

The presenter should remember each request whose last attempt failed. The screen should be able to ask whether anything failed and to re-send all of it with the original request objects. A later success should clear the record.

Today each of the six presenter methods hands its request to the matching HttpDataManager method along with an anonymous HttpObjectObserver. onNext casts the view to CouponEditActivity, checks isActivityAlive and calls the paired View2 method. onError calls view.showError(dataError) and nothing else. The header comment says the methods share no state. The comment in addCoupon's onError admits that the callback does not name the failing call. The request parameter is only passed through and is not kept anywhere.

That leaves a gap for this screen in particular. The coupon editor depends on several lookups, including brands, devices, device goods and the auth list, and it ends in a submit. If any of these fails, the view gets a DataError and cannot tell which one it came from. To offer a retry, the activity would have to keep its own copy of every request it fired and guess which one the error belonged to. The presenter is the only place that knows both the request and its outcome at the moment onError runs, so the record belongs here.

I want the presenter to remember the failed calls, keyed by method. Each onError stores a Runnable that calls the same public presenter method again with the same req. Each onNext removes that method's entry. Two public methods on the presenter expose this. hasFailedRequests says whether anything is outstanding. retryFailedRequests re-sends everything that failed. Because retries go through the public methods, a retried call gets exactly the same handling as a fresh one: liveness check, paired View2 method, showError and a new record on failure. No second code path is needed.

Another option is to let the view pass in a retry callback, or to add a method to View2 that names the failing call. Both mean changing the contract interface and the activity, and every implementation of the contract would have to follow. A presenter-side record needs nothing from the contract. The activity builds this presenter directly with new CouponEditPresenter(this), so it can reach the two new methods on the concrete class once it holds a reference typed that way. Whether it currently stores the presenter as the contract type still has to be checked when the retry button is wired up.

I key the record by method rather than appending to a list. The reason is repeated failures. If getBrandList fails twice before the user retries, a list would re-send it twice. A map keyed by a per-method constant replaces the earlier entry, and the retry then uses the latest req. I use a LinkedHashMap so that retries go out in the order the methods first failed since the last clear. put on an existing key keeps its original position, which makes that order stable and easy to reason about.

retryFailedRequests copies the values into an ArrayList and clears the map before running anything. That matters if a retried call fails synchronously, or fails before the loop ends. Its onError then writes a fresh entry into the cleared map instead of mutating the map being iterated, and the new record describes only the latest attempt. If nothing has failed, the method returns straight away and sends nothing.

The Runnable is an anonymous class inside an anonymous observer. To keep the file's style and avoid relying on lambdas, the req parameters become final, which callers cannot observe. The call inside run is qualified as CouponEditPresenter.this. That way it resolves to the presenter method and cannot be confused with anything the observer type might declare. The view and failedRequests are read from these inner classes the same way view already is.

I clear the entry in onNext before the liveness check, not inside it. A response that arrives for a dead activity is still a success from the server's point of view. If the entry were left in place, a retry would send a call that already worked, which for addCoupon would mean a second coupon. In onError I record first and then call showError, just as the code does now, with no liveness check. That keeps the view's error handling exactly as it is. If the view decides to show a retry prompt at that moment, hasFailedRequests already returns true.

Take an example. The screen calls getBrandList(reqA), and that call fails. Then it calls addCoupon(reqB), which also fails. Under the present lines the view receives two showError calls and nothing else. The presenter holds no trace of reqA or reqB, and calling anything again is up to the view. Under the new lines the map holds the getBrandList and addCoupon entries in that order, and hasFailedRequests returns true. retryFailedRequests empties the map and then calls getBrandList(reqA) and addCoupon(reqB). If the brand list now succeeds and the coupon fails again, onNext removes the brand-list key, which is no longer there. onError stores addCoupon anew, so hasFailedRequests is still true and only the coupon is left to retry.

A second example is a device list that fails and then succeeds on a manual reload. The view calls getBussDeviceList(req1), gets an error, and later calls getBussDeviceList(req2) itself, which succeeds. onNext removes the device-list key, and hasFailedRequests returns false. A later retryFailedRequests sends nothing, so a stale req1 is never re-sent after the view has already recovered on its own.

The requests are stored by reference. If the activity mutates an AddCouponReq after submitting it, a retry sends the object's current contents. I think that is acceptable and may even be what the user expects after fixing a field, but the javadoc should say plainly that the same request object is re-sent. Retrying addCoupon after a network error can also create a duplicate if the server stored the first attempt but the response was lost. The presenter cannot know that, so retry only ever happens when the view asks for it. The presenter never retries on its own.

The callbacks presumably arrive on the main thread, since they already touch the activity directly, so a plain map without synchronisation fits. The record lives as long as the presenter does. Nothing here changes what is sent on the first attempt, what the view receives in onNext or onError, or the order of those calls. The only visible change for callers is the two new public methods.

Several comments become wrong and need mending. The header's "share no state" sentence must mention the failure record and the retry. The addBussAuthApply comment about dropped results should say that a dropped result still clears the record. The addCoupon and getBussDeviceList onError comments should say that the failure is remembered before showError runs. The fields and the two public methods get short javadocs in the file's existing manner.

A test should pin down five behaviours. A failure in any of the six methods makes hasFailedRequests true. A success of the same method clears it even when isActivityAlive returns false. Two failures of one method produce a single retry carrying the latest request. retryFailedRequests re-sends in first-failure order and leaves only the calls that failed again recorded. Calling it with nothing recorded makes no request. Because HttpDataManager is a singleton, such a test probably needs a substitutable data manager or an instrumented run, which is worth checking before writing it.

@@ -3,9 +3,11 @@
  * HttpDataManager singleton, together with an anonymous HttpObjectObserver whose callbacks feed
  * the view. In every method, onNext casts the inherited view to CouponEditActivity and checks
  * isActivityAlive, and only then calls the View2 method paired with that request. onError passes
- * the DataError straight to showError. The six methods share no state and enforce no call order,
- * so the caller decides, for example, whether brands and devices are loaded before addCoupon is
- * sent.
+ * the DataError straight to showError after remembering the failed request, and a later success of
+ * the same method forgets it again, so the view can re-send whatever last failed through
+ * retryFailedRequests. Apart from that record the six methods share no state and enforce no call
+ * order, so the caller decides, for example, whether brands and devices are loaded before
+ * addCoupon is sent.
  */
 package market.coupon.edit.mvp;
 
@@ -30,7 +32,26 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CouponEditPresenter extends BasePresenter<CouponEditContract.View2, BaseModel> implements CouponEditContract.Presenter {
+
+    private static final String REQUEST_ADD_BUSS_AUTH_APPLY = "addBussAuthApply";
+    private static final String REQUEST_ADD_COUPON = "addCoupon";
+    private static final String REQUEST_BRAND_LIST = "getBrandList";
+    private static final String REQUEST_BUSS_AUTH_LIST = "getBussAuthList";
+    private static final String REQUEST_BUSS_DEVICE_GOODS_LIST = "getBussDeviceGoodsList";
+    private static final String REQUEST_BUSS_DEVICE_LIST = "getBussDeviceList";
+
+    /**
+     * Requests whose last attempt failed, keyed by presenter method so that a repeated failure
+     * replaces the earlier entry instead of queueing the same call twice. Entries keep the order in
+     * which their method first failed since it was last cleared.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     /**
      * Whatever view is held when a result arrives must be a CouponEditActivity at runtime, because
@@ -41,13 +62,38 @@
         super(view2);
     }
 
-    @Override
-    public void addBussAuthApply(AddBussAuthApplyReq req) {
+    /**
+     * Tells whether any request has failed and has neither been retried nor succeeded since.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Re-sends every request whose last attempt failed, passing the same request object it was
+     * sent with before. The record is cleared before anything is re-sent, so a request that fails
+     * again is recorded afresh by its own onError. Does nothing when no request has failed.
+     */
+    public void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    @Override
+    public void addBussAuthApply(final AddBussAuthApplyReq req) {
         // On success, a live view gets onBussAuthApplied with an untyped Optional<Object>. If the
-        // liveness check fails, the result is dropped with no other notification.
+        // liveness check fails, the result is dropped with no other notification, but the call
+        // still counts as succeeded and is no longer offered for retry.
         HttpDataManager.getInstance().addBussAuthApply(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onNext(@NonNull Optional<Object> objectOptional) {
+                failedRequests.remove(REQUEST_ADD_BUSS_AUTH_APPLY);
                 if (((CouponEditActivity) view).isActivityAlive((CouponEditActivity) view)) {
                     view.onBussAuthApplied(objectOptional);
                 }
@@ -55,26 +101,33 @@
 
             @Override
             public void onError(DataError dataError) {
-                view.showError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-        });
-    }
-
-    @Override
-    public void addCoupon(AddCouponReq req) {
-        // The presenter keeps no copy of the submitted AddCouponReq, so any follow-up after a
-        // successful add is left to the view's onCouponAdded.
+                failedRequests.put(REQUEST_ADD_BUSS_AUTH_APPLY, new Runnable() {
+                    @Override
+                    public void run() {
+                        CouponEditPresenter.this.addBussAuthApply(req);
+                    }
+                });
+                view.showError(dataError);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+        });
+    }
+
+    @Override
+    public void addCoupon(final AddCouponReq req) {
+        // The presenter keeps the submitted AddCouponReq only while its add has failed, so any
+        // follow-up after a successful add is left to the view's onCouponAdded.
         HttpDataManager.getInstance().addCoupon(req, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onNext(@NonNull Optional<Object> objectOptional) {
+                failedRequests.remove(REQUEST_ADD_COUPON);
                 if (((CouponEditActivity) view).isActivityAlive((CouponEditActivity) view)) {
                     view.onCouponAdded(objectOptional);
                 }
@@ -83,27 +136,35 @@
             @Override
             public void onError(DataError dataError) {
                 // A failed add surfaces through the same showError used by every other request, so
-                // the callback itself does not name the failing call.
-                view.showError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-        });
-    }
-
-    @Override
-    public void getBrandList(AbsMiddleRequest req) {// 获取品牌列表
+                // the callback itself does not name the failing call; the request is remembered
+                // first so that retryFailedRequests can send the same AddCouponReq again.
+                failedRequests.put(REQUEST_ADD_COUPON, new Runnable() {
+                    @Override
+                    public void run() {
+                        CouponEditPresenter.this.addCoupon(req);
+                    }
+                });
+                view.showError(dataError);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+        });
+    }
+
+    @Override
+    public void getBrandList(final AbsMiddleRequest req) {// 获取品牌列表
         // Makes the same HttpDataManager call as ActivityListPresenter.getBrandList; only the cast
         // target for the liveness check differs.
         HttpDataManager.getInstance().getBrandList(req, new HttpObjectObserver<Optional<BrandListResult>>() {
             @Override
             public void onNext(@NonNull Optional<BrandListResult> brandListResultOptional) {
+                failedRequests.remove(REQUEST_BRAND_LIST);
                 if (((CouponEditActivity) view).isActivityAlive((CouponEditActivity) view)) {
                     view.showBrandList(brandListResultOptional);
                 }
@@ -111,24 +172,31 @@
 
             @Override
             public void onError(DataError dataError) {
-                view.showError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-        });
-    }
-
-    @Override
-    public void getBussAuthList(BussAuthListReq req) {
+                failedRequests.put(REQUEST_BRAND_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        CouponEditPresenter.this.getBrandList(req);
+                    }
+                });
+                view.showError(dataError);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+        });
+    }
+
+    @Override
+    public void getBussAuthList(final BussAuthListReq req) {
         HttpDataManager.getInstance().getBussAuthList(req, new HttpObjectObserver<Optional<BussAuthListResult>>() {
             @Override
             public void onNext(@NonNull Optional<BussAuthListResult> bussAuthListResultOptional) {
+                failedRequests.remove(REQUEST_BUSS_AUTH_LIST);
                 // Only a live CouponEditActivity receives the auth list; otherwise the result is
                 // discarded.
                 if (((CouponEditActivity) view).isActivityAlive((CouponEditActivity) view)) {
@@ -139,26 +207,33 @@
 
             @Override
             public void onError(DataError dataError) {
-                view.showError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-        });
-    }
-
-    @Override
-    public void getBussDeviceGoodsList(BussDeviceGoodsListReq req) {
+                failedRequests.put(REQUEST_BUSS_AUTH_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        CouponEditPresenter.this.getBussAuthList(req);
+                    }
+                });
+                view.showError(dataError);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+        });
+    }
+
+    @Override
+    public void getBussDeviceGoodsList(final BussDeviceGoodsListReq req) {
         // The goods list is requested with its own request type, and a live view receives it
         // through showBussDeviceGoodsList.
         HttpDataManager.getInstance().getBussDeviceGoodsList(req, new HttpObjectObserver<Optional<BussDeviceGoodsListResult>>() {
             @Override
             public void onNext(@NonNull Optional<BussDeviceGoodsListResult> bussDeviceGoodsListResultOptional) {
+                failedRequests.remove(REQUEST_BUSS_DEVICE_GOODS_LIST);
                 if (((CouponEditActivity) view).isActivityAlive((CouponEditActivity) view)) {
                     view.showBussDeviceGoodsList(bussDeviceGoodsListResultOptional);
                 }
@@ -166,26 +241,33 @@
 
             @Override
             public void onError(DataError dataError) {
-                view.showError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-        });
-    }
-
-    @Override
-    public void getBussDeviceList(AbsMiddleRequest req) {
+                failedRequests.put(REQUEST_BUSS_DEVICE_GOODS_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        CouponEditPresenter.this.getBussDeviceGoodsList(req);
+                    }
+                });
+                view.showError(dataError);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+        });
+    }
+
+    @Override
+    public void getBussDeviceList(final AbsMiddleRequest req) {
         // Matches the device list request in ActivityListPresenter, but the liveness check here
         // runs against CouponEditActivity.
         HttpDataManager.getInstance().getBussDeviceList(req, new HttpObjectObserver<Optional<BussDeviceListResult>>() {
             @Override
             public void onNext(@NonNull Optional<BussDeviceListResult> bussDeviceListResultOptional) {
+                failedRequests.remove(REQUEST_BUSS_DEVICE_LIST);
                 if (((CouponEditActivity) view).isActivityAlive((CouponEditActivity) view)) {
                     view.showBussDeviceList(bussDeviceListResultOptional);
                 }
@@ -193,8 +275,14 @@
 
             @Override
             public void onError(DataError dataError) {
-                // Errors from the device list call reach showError directly, without the liveness
-                // check applied in onNext.
+                // Errors from the device list call are remembered for retry and then reach
+                // showError directly, without the liveness check applied in onNext.
+                failedRequests.put(REQUEST_BUSS_DEVICE_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        CouponEditPresenter.this.getBussDeviceList(req);
+                    }
+                });
                 view.showError(dataError);
             }
 
